The force-update dialog fills its texts all-or-nothing. In the JSON case, one missing key stops every key after it, even keys that are present. An explicit JSON null shows up on screen as the word "null". In the parcelled case, an empty title throws away the description, button text and version text. The parcelled case also cannot be reached through the dialog's own factory. Each of the four texts should be applied on its own, with missing or blank values keeping the layout's wording. Callers that already hold a parsed message should be able to pass it directly.

Today onCreateView reads the dialog's arguments inside one try block. If "message_parcel" is present, it takes the UpdateAppMessage. It sets all four TextViews only when the message is non-null and its title is non-empty. Otherwise it parses the "message" string into a JSONObject and calls getString for "title", "description", "button_text" and "latest_version_text", in that order. Any exception lands in a single catch (Exception e) that prints the stack trace, and the dialog shows whatever text has been set so far.

The root cause is that four independent fields are treated as one unit in both branches. In the JSON branch, getString throws on a missing key, so the first gap ends the whole sequence. Take a server payload of {"title":"Update","description":"New version","latest_version_text":"v2"}. The title and message are set, getString("button_text") throws, and the version view keeps its layout text even though "v2" was right there. Under the new code, title, message and version are all set, and only the button keeps its layout wording.

The JSON branch has a second, quieter flaw. For a key whose value is an explicit JSON null, getString does not throw. It stringifies the null, so {"title":null,...} puts the literal text "null" into the title view. I want that case to behave like a missing key. JSONObject.isNull covers both: it is true when the key is absent and when the value is JSONObject.NULL. So the new reader returns null for either case and otherwise uses optString. Numbers and other non-string values still come through as their string form, just as getString gives them today.

The parcel branch has the mirror problem. An UpdateAppMessage with an empty title but a real description, say title "" and description "Please update", currently changes nothing at all. The message view keeps its layout text. With the new binding, the title stays as in the layout and "Please update" is shown, because each field is checked on its own.

So the plan is one rule applied to both sources: a field that is null or blank after trimming keeps the text from the layout; anything else is set. A small applyText helper carries that rule, and an isBlank check backs it. The parcel and JSON paths each become a short method that reads four values and hands each to applyText. This keeps the two sources consistent, which they are not today: one gates everything on the title, the other on the order of the keys.

Whitespace-only values count as blank. A title of "   " would otherwise replace the layout's heading with an empty-looking line, which is worse than keeping the default. I take the helper's argument as a CharSequence rather than a String. That way it accepts whatever the UpdateAppMessage getters return, and the JSON reader's String works as well.

I keep the outer try/catch around the argument handling. A JSON string that cannot be parsed at all, such as "not json", still throws from the JSONObject constructor inside the JSON method. That propagates to the same catch, so all four layout texts stay in place and the dialog still shows, exactly as before. The catch also still guards against anything odd coming out of the Parcelable. I considered catching JSONException inside the JSON method instead. Letting it reach the existing catch keeps a single place that decides "print and carry on", so I rewrite that catch's comment to name the parse failure.

A null "message" string needs a small guard. Handing null to the JSONObject constructor fails with a NullPointerException rather than a JSONException. The exception would still be caught, but checking isBlank up front says what is meant: no message means the layout's texts. An empty string takes the same path.

For the missing entry point, I add a second newInstance that takes an UpdateAppMessage and stores it with putParcelable under "message_parcel". The existing newInstance(String) stays as it is and still stores under "message". Every existing call site passes a String variable, so overload resolution keeps choosing the String version and those callers compile and behave as today. Only a bare newInstance(null) literal would become ambiguous, and nobody writes that. I also pull the two argument keys into private constants so that the factories and the reader cannot drift apart. The key strings themselves do not change, so a dialog restored from a saved instance state still finds its arguments.

I considered fixing only the JSON branch by switching to optString. That would still print "null" for explicit nulls, and it would leave the parcel branch's title gate in place. The point of the change is that both sources follow one rule. I also looked at the onStart sizing and the fixed package id in the click handler. Neither is involved in how texts are chosen, so they stay untouched.

Comments need to follow the behaviour. The class header currently says "message" is the only argument newInstance sets and that a parse failure leaves "whatever text the layout or earlier steps already set". Both statements stop being true, so the header now describes per-field application and the two factories. The inline comments about the empty title and about a missing key stopping the rest describe behaviour that goes away, so they do not survive the rewrite. The javadoc on the String factory is reworded to sit beside the new one.

One import is needed: JSONException, because the JSON binding method declares it.

A test should pin down several cases. A JSON payload missing "button_text" should still set the version text. A JSON null title should leave the layout title rather than showing "null". Unparseable JSON should change none of the four views. A parcelled message with an empty title should still show its description. Another test should check that newInstance with an UpdateAppMessage puts it under "message_parcel", and that newInstance with a String still writes only "message".

@@ -1,8 +1,10 @@
 /*
  * Full-screen dialog that asks the user to update the app and cannot be dismissed. Its texts come
  * from a Parcelable UpdateAppMessage under "message_parcel" when present; otherwise they come from
- * a JSON string under "message", the only argument newInstance sets. Any parse failure is caught,
- * leaving whatever text the layout or earlier steps already set. The update button logs a
+ * a JSON string under "message". Each newInstance overload sets one of the two. The title,
+ * description, button text and version text are applied one by one: a field that is missing,
+ * null or blank keeps the layout's text and does not stop the others. A JSON string that cannot
+ * be parsed leaves all four layout texts in place. The update button logs a
  * telemetry event and opens the store listing for a fixed package name. It tries the market:
  * scheme first and falls back to the web URL. onStart then sizes the window to the display,
  * slightly shortened, and sets the dim behind it.
@@ -27,20 +29,36 @@
 import com.mellenex.tvfplay.R;
 import com.mellenex.tvfplay.model.episode.UpdateAppMessage;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import utilities.AppUtils;
 
 public class ForceUpdateDialog extends DialogFragment {
 
-    /**
-     * Only the JSON string is stored, so dialogs made here always take the "message" branch.
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_MESSAGE_PARCEL = "message_parcel";
+
+    /**
+     * Stores the JSON string, so dialogs made here take the "message" branch.
      */
     public static ForceUpdateDialog newInstance(String message) {
         ForceUpdateDialog dialog = new ForceUpdateDialog();
 
         Bundle bundle = new Bundle();
-        bundle.putString("message", message);
+        bundle.putString(ARG_MESSAGE, message);
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
+    /**
+     * Stores an already parsed message, so dialogs made here take the "message_parcel" branch.
+     */
+    public static ForceUpdateDialog newInstance(UpdateAppMessage message) {
+        ForceUpdateDialog dialog = new ForceUpdateDialog();
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(ARG_MESSAGE_PARCEL, message);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -64,36 +82,18 @@
         TextView appVersion = popupView.findViewById(R.id.app_version);
 
         try {
-
-            if (getArguments() != null) {
-                if (getArguments().containsKey("message_parcel")) {
-
-                    UpdateAppMessage msg = getArguments().getParcelable("message_parcel");
-                    // With an empty title, none of the four views are changed and the layout's
-                    // texts stay.
-                    if (msg != null && msg.getTitle().length() > 0) {
-
-                        title.setText(msg.getTitle());
-                        message.setText(msg.getDescription());
-                        updateBtn.setText(msg.getButton_text());
-                        appVersion.setText(msg.getLatest_version_text());
-                    }
-
+            Bundle args = getArguments();
+            if (args != null) {
+                if (args.containsKey(ARG_MESSAGE_PARCEL)) {
+                    UpdateAppMessage msg = args.getParcelable(ARG_MESSAGE_PARCEL);
+                    bindParcelMessage(msg, title, message, updateBtn, appVersion);
                 } else {
-                    String messageStr = getArguments().getString("message");
-                    // Each missing key throws at its getString and stops the rest. For example, if
-                    // "button_text" is missing, the title and message are set while the button and
-                    // version keep their layout text.
-                    JSONObject jsonMsg = new JSONObject(messageStr);
-
-                    title.setText(jsonMsg.getString("title"));
-                    message.setText(jsonMsg.getString("description"));
-                    updateBtn.setText(jsonMsg.getString("button_text"));
-                    appVersion.setText(jsonMsg.getString("latest_version_text"));
+                    bindJsonMessage(args.getString(ARG_MESSAGE), title, message, updateBtn, appVersion);
                 }
             }
         } catch (Exception e) {
-            // The error is only printed, and the dialog still shows.
+            // A JSON string that cannot be parsed, or any other failure, is only printed. The
+            // layout's texts stay and the dialog still shows.
             e.printStackTrace();
         }
 
@@ -127,6 +127,39 @@
         return popupView;
     }
 
+    /**
+     * Applies each field of the parcelled message on its own; blank fields keep the layout text.
+     */
+    private static void bindParcelMessage(UpdateAppMessage msg, TextView title, TextView message,
+                                          TextView updateBtn, TextView appVersion) {
+        if (msg == null) {
+            return;
+        }
+
+        applyText(title, msg.getTitle());
+        applyText(message, msg.getDescription());
+        applyText(updateBtn, msg.getButton_text());
+        applyText(appVersion, msg.getLatest_version_text());
+    }
+
+    /**
+     * Parses the JSON message and applies each key on its own. A missing key, a JSON null or a
+     * blank value keeps the layout text without stopping the keys after it.
+     */
+    private static void bindJsonMessage(String messageStr, TextView title, TextView message,
+                                        TextView updateBtn, TextView appVersion) throws JSONException {
+        if (isBlank(messageStr)) {
+            return;
+        }
+
+        JSONObject jsonMsg = new JSONObject(messageStr);
+
+        applyText(title, readJsonText(jsonMsg, "title"));
+        applyText(message, readJsonText(jsonMsg, "description"));
+        applyText(updateBtn, readJsonText(jsonMsg, "button_text"));
+        applyText(appVersion, readJsonText(jsonMsg, "latest_version_text"));
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -147,4 +180,24 @@
         window.setLayout(width, height - (int) AppUtils.dpToPx(getActivity(), 20.0f));
         window.setAttributes(windowParams);
     }
+
+    private static String readJsonText(JSONObject json, String key) {
+        // isNull covers both a missing key and an explicit JSON null, which getString would turn
+        // into the text "null".
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
+    private static void applyText(TextView view, CharSequence text) {
+        if (isBlank(text)) {
+            return;
+        }
+        view.setText(text);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
 }
